Selecting a tour runs through one long function that is harder to follow than its job warrants. The conversion of a numeric setting to true or false is written out twice, the tour address is assigned to itself when the path has none, and the result is tracked in a mutable variable although one condition decides it. Please tidy this up so that each rule appears once and the main function reads as a short sequence of steps. Behaviour must stay exactly the same for callers, including which values are kept, saved or returned, and the QR lock handling is to be left alone.

The function onSelect copies a chosen path into the shared fields of Constants and then, if the path carries a lastModified value, saves three things to preferences and reports true. None of this is wrong today, but the steps sit at one level with their details spelled out. A reader who wants to know what the return value means has to follow a variable called isLoaded from its declaration, through an if block, to the final return.

The clearest repetition is in HAVE_MAP and HAVE_QUEST. Both take a nullable integer and apply the same expression, a let that compares with zero followed by a fallback to false. The comment explaining that any non-zero value counts as true sits above the first line only, so the second relies on the reader noticing that it is the same rule. I want that rule to exist once, with its comment attached, and both assignments to call it. A small private function isFlagOn, returning value != null && value != 0, says it directly and needs no elvis operator.

The URI line is awkward in a different way. With a null url it reads Constants.URI and writes the same value back, which looks like an assignment but means that nothing should happen. A safe call with let, as the zoom line already does, expresses that better: the field is written only when the path has a url. For a null url the field ends up holding what it held before, and for a non-null url it receives that url, so the outcome is the same in both cases.

The zoom and start position belong together, since both describe where the map opens. I move them to a private applyMapPosition that takes the path. Zoom has to come first there, because it is applied whether or not the coordinates are present. After it, each coordinate is read with an early return on null, and only then are the two fields written. That ordering matters: if I wrote the latitude as soon as I had it, a path with only a latitude would leave a mixed position, which the present combined condition prevents.

A path with zoom 15, startLat 49.5 and a null startLon shows this. The present lines set ZOOM to 15.0, find that one coordinate is missing and leave latStartPos and lngStartPos alone. The new lines set ZOOM to 15.0, read the latitude into a local, return at the null longitude and also leave both fields alone. For the flags, an isMapScreen of 2 gives true before and after, 0 gives false, and null gives false.

For saving, I put the whole block in a private saveSelection that returns a Boolean. It reads lastModified once, returns false straight away if that is null, and otherwise writes the values and returns true. The mutable variable disappears, and so does the need to assert lastModified non-null right after checking it. The calls on id and flag keep their assertions, because a path with a lastModified but no id or flag throws today, and turning that into a quiet false would be a change of behaviour rather than a tidy-up.

The order of the writes stays too. With lastModified "7", id 3 and a null flag, the present code stores the id and the version and then throws on the flag. The new code does precisely that, since the flag is still evaluated only when the third write is reached. I could read all three values up front so that nothing is stored on failure, and that might even be nicer, but it would alter what is left in preferences and goes beyond what is wanted here.

I considered splitting these helpers out as extensions on Path or folding everything into one apply-style block on Constants. The first would spread this object's rules over the model, and the second would shorten the lines without removing the repetition. Private functions in the same object are enough. The QR lock section stays as it stands; it has its own rules, and nothing in this clean-up requires touching it. The signature of onSelect is also unchanged, which matters because SlideUpActivity branches on its result and SubSectionActivity passes the result on through let.

Tests should pin down the edges that a rewrite like this could shift: a null url keeping the earlier URI, a path with only one coordinate leaving both start fields alone while still applying zoom, and a flag of 2 counting as true. For saving, one case without lastModified should return false and leave the stored id, version and language flag untouched, and one complete case should return true with all three stored, the language value being true only for "si". Existing tests already call onSelect with a path, so these cases probably fit beside them without new support code.

@@ -19,21 +19,14 @@
     fun onSelect(selectPath: Path, context: Context, preferences: Preferences) :Boolean{
 
         // A null url keeps the URI from the previously selected path.
-        Constants.URI = selectPath.url ?: Constants.URI
+        selectPath.url?.let { Constants.URI = it }
 
 
         Constants.INFO = selectPath.info ?: context.resources.getString(R.string.app_name)
 
-        selectPath.zoom?.let { Constants.ZOOM = it.toFloat() }
-        val maybeStartLat = selectPath.startLat
-        val maybeStartLon = selectPath.startLon
-        if(maybeStartLat!=null && maybeStartLon!=null){
-            Constants.latStartPos = maybeStartLat
-            Constants.lngStartPos = maybeStartLon
-        }
-        // Any non-zero value counts as true, e.g. 2 gives true; null gives false.
-        Constants.HAVE_MAP = selectPath.isMapScreen?.let { it != 0 } ?: false
-        Constants.HAVE_QUEST = selectPath.haveQuest?.let { it != 0 } ?: false
+        applyMapPosition(selectPath)
+        Constants.HAVE_MAP = isFlagOn(selectPath.isMapScreen)
+        Constants.HAVE_QUEST = isFlagOn(selectPath.haveQuest)
         val maybeQrLock = selectPath.isQrLock
         // The lock applies only when isQrLock is exactly 1; in every other case ISQRUNLOCK is set
         // to 0.
@@ -54,24 +47,7 @@
             Constants.ISQRUNLOCK = 0
         }
         Constants.ISBEACON = selectPath.haveBeacon ?: 0
-        var isLoaded = false
-        // When lastModified is present, id and flag must also be non-null, or the !! calls throw.
-        if(selectPath.lastModified!=null){
-            preferences.putInt(
-                Constants.CONTENT_ID,
-                selectPath.id!!
-            )
-            preferences.putString(
-                Constants.CONTENT_V,
-                selectPath.lastModified!!
-            )
-            preferences.putBoolean(
-                Constants.IS_LANG_SI,
-                selectPath.flag!! == "si"
-            )
-            isLoaded = true
-        }
-        return isLoaded
+        return saveSelection(selectPath, preferences)
     }
 
     /**
@@ -87,4 +63,32 @@
             timeUnlocked.isAfter(DateTime.now().minusHours(tourTime))
         }
     }
+
+    /**
+     * Applies the zoom if the path has one, and the start position only if both coordinates are
+     * present; otherwise the previous values stay.
+     */
+    private fun applyMapPosition(path: Path) {
+        path.zoom?.let { Constants.ZOOM = it.toFloat() }
+        val startLat = path.startLat ?: return
+        val startLon = path.startLon ?: return
+        Constants.latStartPos = startLat
+        Constants.lngStartPos = startLon
+    }
+
+    /** Any non-zero value counts as true, e.g. 2 gives true; null gives false. */
+    private fun isFlagOn(value: Int?): Boolean = value != null && value != 0
+
+    /**
+     * Saves the id, version and language flag and returns true, or saves nothing and returns false
+     * when the path has no lastModified value.
+     */
+    private fun saveSelection(path: Path, preferences: Preferences): Boolean {
+        val version = path.lastModified ?: return false
+        // From here on id and flag must also be non-null, or the !! calls throw.
+        preferences.putInt(Constants.CONTENT_ID, path.id!!)
+        preferences.putString(Constants.CONTENT_V, version)
+        preferences.putBoolean(Constants.IS_LANG_SI, path.flag!! == "si")
+        return true
+    }
 }
